Every API service runs with OkHttp's built-in timeouts, because the shared client is created bare and nothing lets the application say otherwise. A call the backend answers slowly, such as a payment or a token exchange, is cut off at the same moment as a light content fetch.

Let the application choose connect, read and write timeouts when it sets up the API module: one set for all services, and a different set for any single service that needs it. An application that chooses nothing must keep today's timeouts and need no change.

The shared client comes from okHttpClient, whose whole body is a bare new OkHttpClient(). That gives it OkHttp's default timeouts, ten seconds each for connecting, reading and writing. The method receives a Context and the base URL and uses neither, so nothing about the client can be influenced from outside.

The services do not use that client directly. Each provider hands service() a builder copied with client.newBuilder(), and service() adds the language header and the interceptors, builds the client and gives it to a copied Retrofit. Timeouts are among the settings such a copy inherits, and service() never touches them, so the bare client's values reach every service interface unchanged.

The need follows from what these services do. The module covers token handling, content and bill payment, and one waiting time does not suit them all. Raising the limit everywhere just to help a slow payment endpoint would also make a screen that loads light content wait longer before it can show a failure. So I want two levels: a general set, and an exception for a named service.

The two levels fit the structure that is already here. The general set belongs on the shared client in okHttpClient, because every later copy picks it up without further work. The exception belongs in service(), which already holds the interface class in its type parameter and the service's own builder. A lookup by that class, applied to that builder, stays off the shared client and off the other services, just as the interceptors do.

I considered adding the timeouts as injected parameters of the provider methods, which is the usual Dagger way. I decide against it because it changes the signatures. The factory for the client calls instance.okHttpClient(context, baseUrl), and the service factories likewise pass fixed argument lists. It would also oblige every component to bind the new values, even one that wants the defaults. The factories hold an ApiModule instance, so state on the module itself reaches the provider methods with no signature touched.

That leaves the question of how the module gets its state. Setters would be short, but the services are singletons built on first use, so a setter called after that would be silently ignored. I prefer a constructor that takes the general set and a map from service interface to its own set, stored in final fields. The map is copied, so later changes to the caller's map cannot leak in. With that, the settings are fixed before the component can ask for anything.

A class with an explicit constructor loses its implicit one, so I have to declare the no-argument constructor as well. Dagger can create a module by itself when such a constructor is available, and any existing code that writes new ApiModule() goes on compiling. It passes null for the general set and an empty map, and both mean that OkHttp's values are left alone. In that case okHttpClient builds an untouched OkHttpClient.Builder, which is equivalent to the bare constructor used now.

The three durations need a small type of their own, since passing three longs and a unit twice over would be easy to mix up. I call it Timeouts and nest it in the module, because it has meaning only there. It keeps the numbers together with the TimeUnit they came in, and a private method puts them on an OkHttpClient.Builder, so both places that apply timeouts share the same three calls.

Keeping the unit matters more than it looks. If I converted to milliseconds on the way in, 500 microseconds would truncate to 0, and OkHttp reads zero as no timeout at all, the opposite of what was asked. Passed on with its unit, such a value is refused by OkHttp as too small, and a negative one is refused too. I leave that validation to the library, and accept that the exception appears when the client is built and not when the Timeouts object is created. Zero remains available to anyone who wants to wait indefinitely, and the comment says so.

Take an application that wants 15 seconds to connect, 30 to read and 30 to write in general, and 15, 60 and 60 for OauthService. Today there is nowhere to state this, and the clients of OauthService and OrbfxService both read with a ten-second limit. With the new constructor the shared client carries 15, 30 and 30. OrbfxService has no entry in the map, so its copy keeps those values, while the lookup for OauthService finds its own set and its client ends up with 15, 60 and 60.

A second case is a null general set with a single map entry for OauthService of 10, 45 and 10 seconds. The shared client then keeps OkHttp's ten seconds throughout, OrbfxService behaves exactly as now, and only OauthService reads for up to 45 seconds. An entry always replaces all three values; it is not merged with the general set. Merging would need a marker for an unset duration, and zero is already taken, so I state the rule in the constructor's comment instead.

service() is static today and has to become an instance method to read the map. It is private and its callers are the provider methods of this module, which the generated factories invoke on an instance, so this costs nothing. The order of the interceptors and the header handling stay as they are, since the lookup comes after the loop. A map key that is not one of the service interfaces simply never matches; I do not reject it, because that would mean maintaining a second list of services beside the providers.

Some comments have to move with the behaviour. The description at the top of the source lists what service() does to the copied builder and should mention the timeouts. The class comment should tell an application how to supply them, the comment on okHttpClient should say that the general set lands there and is inherited, and the one on service() should say that a service's own set overrides it.

Tests can work on the module directly, without Dagger. For a module from the no-argument constructor, the client from okHttpClient should report the same connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis as a fresh OkHttpClient. With a general set of 15, 30 and 30 seconds, it should report 15000, 30000 and 30000. The per-service case is best pinned by capturing chain.readTimeoutMillis() in an interceptor, if the OkHttp version in use offers it, or else with a delayed response from a local mock server: a service with a longer entry succeeds, while one without an entry times out. One more check should alter the map after construction and confirm that nothing changes.

@@ -2,9 +2,10 @@
  * Provides, through Dagger, the network and storage objects the data layer is built on. One
  * OkHttpClient and one Retrofit are singletons, and each API service interface is created by
  * service(), which copies the client's builder, adds an Accept-Language header and that service's
- * own interceptors, and gives a copied Retrofit the new client. OAuthInterceptor and
- * StoreTokenInterceptor receive the same Iron<AccessToken> and OauthStore instances. Repositories
- * wrap the services, and the bill-pay use cases all wrap the one BillPayRepository.
+ * own interceptors, applies the timeouts the module was given for that service, if any, and gives
+ * a copied Retrofit the new client. OAuthInterceptor and StoreTokenInterceptor receive the same
+ * Iron<AccessToken> and OauthStore instances. Repositories wrap the services, and the bill-pay use
+ * cases all wrap the one BillPayRepository.
  */
 package com.nortaria.mobile.orb.di.module;
 
@@ -66,7 +67,11 @@
 import com.nortaria.mobile.orb.util.UpdateGooglePlayServicesUseCase;
 
 import java.net.CookieManager;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -89,12 +94,44 @@
 
 /**
  * The data layer: one HTTP client and Retrofit, and each service built from them with its own
- * interceptors, then the repositories and use cases over the services.
+ * interceptors, then the repositories and use cases over the services. An application that wants
+ * timeouts other than OkHttp's own gives its component a module constructed with them.
  */
 @Module
 public class ApiModule {
 
     /**
+     * Null when the shared client keeps OkHttp's own timeouts.
+     */
+    private final Timeouts defaultTimeouts;
+
+    /**
+     * Keyed by service interface; a service without an entry keeps the shared client's timeouts.
+     */
+    private final Map<Class<?>, Timeouts> serviceTimeouts;
+
+    /**
+     * Leaves OkHttp's own timeouts in place for every service.
+     */
+    public ApiModule() {
+        this(null, Collections.emptyMap());
+    }
+
+    /**
+     * The services are singletons built on first use, so timeouts are fixed here, before any of
+     * them exists; the map is copied for the same reason.
+     *
+     * @param defaultTimeouts for every service without an entry of its own, or null to keep
+     *                        OkHttp's timeouts for those
+     * @param serviceTimeouts by service interface, for example OauthService.class; an entry
+     *                        replaces all three default timeouts for that service
+     */
+    public ApiModule(Timeouts defaultTimeouts, Map<Class<?>, Timeouts> serviceTimeouts) {
+        this.defaultTimeouts = defaultTimeouts;
+        this.serviceTimeouts = new HashMap<>(serviceTimeouts);
+    }
+
+    /**
      * Singleton, so every injection of Iron<AccessToken>, both token interceptors below among
      * them, gets this one instance, smelted from the Furnace, Cipher and Storage below under the
      * name "access_token".
@@ -184,12 +221,17 @@
     /**
      * The base client that no service uses as is: each starts from client.newBuilder(), which in
      * OkHttp shares this client's connection pool and dispatcher while letting each service add
-     * interceptors of its own.
+     * interceptors of its own. The module's default timeouts, when given, are set here, and every
+     * copied builder inherits them.
      */
     @Provides
     @Singleton
     OkHttpClient okHttpClient(Context context, @BaseUrl String baseUrl) {
-        return new OkHttpClient();
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        if (defaultTimeouts != null) {
+            defaultTimeouts.applyTo(client);
+        }
+        return client.build();
     }
 
     /**
@@ -436,15 +478,49 @@
      * argument order; header() replaces any Accept-Language already on the request rather than
      * adding a second. Retrofit is copied as well, keeping its base URL, converter and call
      * adapter, and only its client changes before create() builds the interface's implementation.
-     */
-    private static <T> T service(Class<T> type, OkHttpClient.Builder client, Retrofit retrofit, String languageTag,
-                                 Interceptor... interceptors) {
+     * Timeouts given to the module for this service type override those inherited from the shared
+     * client.
+     */
+    private <T> T service(Class<T> type, OkHttpClient.Builder client, Retrofit retrofit, String languageTag,
+                          Interceptor... interceptors) {
         if (languageTag != null) {
             client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("Accept-Language", languageTag).build()));
         }
         for (Interceptor interceptor : interceptors) {
             client.addInterceptor(interceptor);
         }
+        Timeouts timeouts = serviceTimeouts.get(type);
+        if (timeouts != null) {
+            timeouts.applyTo(client);
+        }
         return retrofit.newBuilder().client(client.build()).build().create(type);
     }
+
+    /**
+     * The connect, read and write timeouts of one HTTP client. As in OkHttp, zero means no timeout;
+     * OkHttp itself rejects values out of its range when the client is built.
+     */
+    public static final class Timeouts {
+
+        private final long connect;
+        private final long read;
+        private final long write;
+        private final TimeUnit unit;
+
+        public Timeouts(long connect, long read, long write, TimeUnit unit) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+            this.unit = unit;
+        }
+
+        /**
+         * Passes the unit on unconverted, so a value below a millisecond is not rounded to zero.
+         */
+        private void applyTo(OkHttpClient.Builder client) {
+            client.connectTimeout(connect, unit)
+                    .readTimeout(read, unit)
+                    .writeTimeout(write, unit);
+        }
+    }
 }
